Several of the "B" variants of the summing methods copy their loop line for line from the method they mirror. This affects sumUpTo64B, sumUpTo7B, sumUpTo49B and sumUpTo69B. The comments already say each copy prints the same value as its original, yet nothing in the code keeps them in step. Anyone changing a bound or the loop in one method has to find and change its twin by hand. Each B variant should rely on its original as the single source of its output. Every method must keep its name and print exactly what it prints today.

Four of the summing methods are exact copies of another method in the class. sumUpTo64B runs the same 0-to-63 loop as sumUpTo64. sumUpTo49B repeats sumUpTo49, and sumUpTo69B repeats sumUpTo69. sumUpTo7B repeats sumUpTo7, except that it names its accumulator sum where sumUpTo7 uses counter. The comments admit this openly: sumUpTo64B is described as "Identical to sumUpTo64", and sumUpTo69's comment says sumUpTo69B "repeats the same loop". So the duplication is known, but the code still carries every copy.

The cost is the usual one with copied code. The bound appears twice in each pair, as the literal in each method's loop condition. A change to one method does not reach its twin. If someone changes the bound in sumUpTo64, or makes it print differently, sumUpTo64B quietly keeps the old behaviour. The comment promising both print the same value would then be false, and nothing would flag it.

My fix is for each B variant to call its original: sumUpTo64B calls sumUpTo64, sumUpTo7B calls sumUpTo7, and the same for 49 and 69. The loop then lives in exactly one place per bound. Each B method shrinks to a single call, and the public names stay, since other code may call any of them.

I considered a shared private helper that takes the bound and prints the sum below it. It would also remove the near-identical loops between different bounds, not just the exact twins. But that would touch two dozen methods to reach its goal, while the clear and admitted duplication is the handful of B copies. Delegating to the existing method also puts that equivalence directly in the code. A reader of sumUpTo64B sees at once that it is sumUpTo64 under another name, and does not have to compare two loops by eye. The printNumber…B and …C methods are one-line println calls of a literal. Delegating there would save nothing, so I leave them alone.

Behaviour does not change for any caller. sumUpTo7B prints 21 today, from 0+1+…+6. After the change it calls sumUpTo7, whose loop stops at i < 7 and also prints 21. sumUpTo64B prints 2016 now, and after the change it prints whatever sumUpTo64 prints, which is 64*63/2 = 2016. Likewise sumUpTo49B stays at 1176 and sumUpTo69B at 2346. Each still writes exactly one line through System.out.println, because the original it calls does exactly that.

One subtle point: these methods are public and not final in an Activity subclass. A further subclass that overrides sumUpTo64 would now change what sumUpTo64B prints too. Probably nothing subclasses MainActivity. Even if something did, tying the twin to its original is the intended meaning, so I accept it.

Several comments must follow the code. sumUpTo64's comment says sumUpTo64B "runs the identical loop", which is no longer true; it should say that sumUpTo64B delegates to it. sumUpTo69's comment about sumUpTo69B repeating the loop needs the same correction. sumUpTo7B's comment says "only the local variable name differs", which stops being true once it has no local variable. sumUpTo64B's "Identical to sumUpTo64" should become a statement that it delegates. I also give sumUpTo49B and sumUpTo69B short comments in the same style, naming their original and the value printed. sumUpTo49's own remark that sumUpTo49B prints the same value stays accurate as written.

A test should capture standard output and check that each B method prints the same single line as its original. It should also check the concrete values: 21, 2016, 1176 and 2346. That way a later change to an original is caught in both places at once.

@@ -101,7 +101,7 @@
 
 
 	/**
-	 * Prints 64*63/2 = 2016; sumUpTo64B runs the identical loop and prints the same value.
+	 * Prints 64*63/2 = 2016; sumUpTo64B delegates here, so it prints the same value.
 	 */
 	public void sumUpTo64() {
 		int sum = 0;
@@ -138,14 +138,10 @@
 
 
 	/**
-	 * Identical to sumUpTo64, so it also prints 2016.
+	 * Delegates to sumUpTo64, so it also prints 2016.
 	 */
 	public void sumUpTo64B() {
-		int sum = 0;
-		for(int i = 0; i < 64; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		sumUpTo64();
 	}
 
 
@@ -540,7 +536,7 @@
 
 
 	/**
-	 * Prints 69*68/2 = 2346; sumUpTo69B repeats the same loop.
+	 * Prints 69*68/2 = 2346; sumUpTo69B delegates here, so it prints the same value.
 	 */
 	public void sumUpTo69() {
 		int sum = 0;
@@ -552,14 +548,10 @@
 
 
 	/**
-	 * Prints 21 like sumUpTo7; only the local variable name differs.
+	 * Delegates to sumUpTo7, so it also prints 21.
 	 */
 	public void sumUpTo7B() {
-		int sum = 0;
-		for(int i = 0; i < 7; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		sumUpTo7();
 	}
 
 
@@ -593,12 +585,11 @@
 	}
 
 
+	/**
+	 * Delegates to sumUpTo49, so it also prints 1176.
+	 */
 	public void sumUpTo49B() {
-		int sum = 0;
-		for(int i = 0; i < 49; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		sumUpTo49();
 	}
 
 
@@ -718,12 +709,11 @@
 	}
 
 
+	/**
+	 * Delegates to sumUpTo69, so it also prints 2346.
+	 */
 	public void sumUpTo69B() {
-		int sum = 0;
-		for(int i = 0; i < 69; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		sumUpTo69();
 	}
 
 
